Changing a page's code with setValue can silently make another page unreachable. If a page is given a code that an earlier constant already holds, getPageByValue keeps returning the earlier page for that code. The page that was changed can then no longer be found, and its old code now finds nothing. Any screen opened for it shows the wrong fragment, or none at all.

Codes are the only thing that tells pages apart, so they must stay unique. Assigning a taken code should fail loudly, not corrupt navigation. A duplicate code written into the declarations should be caught as soon as the type loads.

Each constant carries an integer code, a title resource and a fragment class, and all three fields are mutable through public setters. Navigation depends on the code alone. The launching side writes page.getValue() into the intent extra. The back activity then turns that number into a page again with getPageByValue and instantiates page.getClz(). The class comment says this outright: titles repeat, and only the code tells pages apart.

getPageByValue scans values() in declaration order and returns the first constant whose code matches. setValue assigns whatever it is given with no check. Its own comment admits that when two constants end up with the same code, the one declared first wins. Nothing stops that situation from arising, and once it does the mapping is broken in two directions at once.

Take COMMENT_LIST.setValue(23). COMMENT_LIST_VIEWPAGER is declared earlier with 23, so getPageByValue(23) still returns COMMENT_LIST_VIEWPAGER, and getPageByValue(24) now returns null. A caller that opens COMMENT_LIST puts 23 into the intent, and the activity builds a CommentTabFragment instead of a CommentListFragment. Anything still holding the old number 24 gets null. The activity calls getTitle on the result right away, so it would crash. The cause is that the uniqueness the whole lookup depends on is never enforced, neither when codes are declared nor when they are changed.

I want setValue to refuse a code that a different constant already holds, and to throw an IllegalArgumentException that names both constants. Setting a constant to its own current code, or to a free code such as 3, must still work, so the check has to exclude the receiver itself. With the change, COMMENT_LIST.setValue(23) throws and COMMENT_LIST keeps 24. GAME_LIST.setValue(8) is a no-op as before, and DRAFT_LIST.setValue(3) succeeds, after which getPageByValue(3) returns DRAFT_LIST and getPageByValue(9) returns null. That last result is the intended effect of renumbering, not a collision.

The same invariant should hold for the declarations. Today a maintainer could add a constant with a code already in use, and the only symptom would be a page that never opens. A static block after the constructor can walk values() once and throw an IllegalStateException naming both constants if any two share a code. Enum static initializers run after all constants and the values array exist, so values() is safe to call there. The failure surfaces as an ExceptionInInitializerError the first time the type is touched, which is far easier to trace than a wrong screen. The current constants have distinct codes, so this check passes and changes nothing for existing callers.

Both checks need the same question answered: which constant other than a given one holds this code. I will put that in one private static helper rather than writing two scans. It mirrors getPageByValue's loop but skips the excluded constant. It reads the field directly, which is fine inside the type.

I considered making the fields final and dropping the setters, since mutable enum state is the real source of trouble. The setters are public, though, and other code may rely on them. Removing them or turning them into no-ops would break that code, so I keep them and guard only the one whose misuse corrupts the lookup. setTitle and setClz do not affect which page a code finds, so they stay as they are.

Concurrency matters for the check. Two threads could each see a code as free and both assign it. I will run the check and the assignment inside synchronized on the class object, so concurrent setValue calls are serialized. I will also mark value volatile, so that getPageByValue, which stays unsynchronized, sees the committed value. Readers take no lock, and that keeps the lookup on the activity's start path cheap.

Several comments become false or incomplete, and I will mend them. The class comment should say that codes are kept unique and how. The constructor comment should mention the load-time check. The setValue comment currently describes the first-declared-wins collision as normal behaviour, so it must instead say that a taken code is rejected and the existing code is kept. getPageByValue's comment should drop "the first whose code equals" in favour of saying that at most one constant matches. Its examples, 7 giving GAME_SCORE_LIST and 3 giving null, still hold, and it still returns null for unknown codes, so callers' handling is unchanged.

A test should pin down several things. Setting a constant's code to another constant's code throws and leaves both codes and both lookups unchanged. Setting a constant to its own code succeeds. Moving a constant to an unused code makes getPageByValue find it under the new code and return null for the old one. Every declared constant is found by its declared code. Tests that renumber must restore the original codes afterwards, because the state is process-wide.

@@ -32,7 +32,8 @@
 /**
  * Codes run from 1 to 24 but skip 3, 10, 13 and 14. Titles are not unique: TIMELINE_LIST and
  * SOMEONE_TIMELINE share one, and both comment pages share another. Only the code tells pages
- * apart.
+ * apart, so codes must stay unique: the type refuses to load if two constants are declared with
+ * the same code, and setValue refuses a code that another constant already holds.
  */
 public enum SimpleBackPage {
     CHAT (1, R.string.title_chat, MessageDetailFragment.class),
@@ -57,16 +58,27 @@
     COMMENT_LIST(24,R.string.title_comment, CommentListFragment.class);
 
     private Class<?> clz;
-    private int value;
+    private volatile int value;
     private int title;
     /**
      * The fields are not final, so the values set here last only until a setter overwrites them
-     * for the whole process.
+     * for the whole process. The declared codes are checked for uniqueness once all constants
+     * exist, in the static block below.
      */
     SimpleBackPage(int value, int title, Class<?> clz) {
         this.value = value;
         this.title = title;
         this.clz = clz;
+    }
+
+    static {
+        for (SimpleBackPage page : values()) {
+            SimpleBackPage other = otherHolderOf(page.value, page);
+            if (other != null) {
+                throw new IllegalStateException("Code " + page.value + " is declared for both "
+                        + other.name() + " and " + page.name());
+            }
+        }
     }
 
     public int getTitle() {
@@ -90,17 +102,25 @@
     }
 
     /**
-     * Changing a code changes what getPageByValue finds; if two constants end up with the same
-     * code, the one declared first wins.
+     * Changing a code changes what getPageByValue finds. A code already held by another constant
+     * is refused with an IllegalArgumentException and the current code is kept, so no page can
+     * shadow another. Setting a constant to its own code is allowed.
      */
     public void setValue(int value) {
-        this.value = value;
+        synchronized (SimpleBackPage.class) {
+            SimpleBackPage other = otherHolderOf(value, this);
+            if (other != null) {
+                throw new IllegalArgumentException("Code " + value + " is already used by "
+                        + other.name() + " and cannot be given to " + name());
+            }
+            this.value = value;
+        }
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose code equals val, or
-     * null when none does. For example, 7 gives GAME_SCORE_LIST and 3 gives null, so callers must
-     * handle null.
+     * Scans the constants and returns the one whose code equals val, or null when none does.
+     * Codes are kept unique, so at most one constant matches. For example, 7 gives
+     * GAME_SCORE_LIST and 3 gives null, so callers must handle null.
      */
     public static SimpleBackPage getPageByValue(int val) {
         for (SimpleBackPage page : values()) {
@@ -110,4 +130,15 @@
         return null;
     }
 
+    /**
+     * Returns the constant other than except whose code equals val, or null when there is none.
+     */
+    private static SimpleBackPage otherHolderOf(int val, SimpleBackPage except) {
+        for (SimpleBackPage page : values()) {
+            if (page != except && page.value == val)
+                return page;
+        }
+        return null;
+    }
+
 }
